The artist screen lists library albums under an upper-cased albums header and songs under an upper-cased songs header. Neither header says how many items of its kind the artist has. The service reports a separate album total and song total, but the only total kept adds the two together. On a long paged list, the user cannot tell how many albums or songs remain to scroll through.

Each section header should show the total the service reported for that kind once it is known, for example twelve albums and forty songs. When no total is known yet, or the total is zero, the header should look as it does today. The totals should survive a configuration change together with the rest of the list state.

Today the background task fetches an album page while albums remain and a song page once they run out. It then broadcasts one `ContentsResult` whose `total` is the album page total plus, if songs were fetched, the song page total. In `buildItems`, the albums header is the albums label, upper-cased, and the songs header is the songs label treated the same way. Each is added only once, guarded by `albumHeaderAdded` and `trackHeaderAdded`. Nothing keeps the separate count of each kind, so a header cannot show it even though `albumPage.getTotal()` and `songPage.getTotal()` hold exactly those numbers during the run.

The obvious place for two more counts is `ContentsResult`. It already travels in the broadcast and in saved state. But it is Serializable with no declared version id, so adding fields changes its serialized form, and that is what the fragment writes under the result-set key. I don't want to touch that format. Instead the task reports the two totals as separate extras on the success broadcast it already sends. The fragment keeps them in two fields and saves them under their own bundle keys next to the header flags. That leaves the result set format, the merge in `readItemCount` and the combined `total` exactly as they are.

In `onLoadResult`, on the success path only, the intent gets an "AlbumTotal" extra when `albumPage` is not null and a "SongTotal" extra when `songPage` is not null. I read the pages rather than values captured inside `loadContents`. The pages a task holds are either the ones it just fetched or the ones handed over from the previous task by `createTask`. Either way their totals describe the artist's albums and songs. So a run that fetches only songs still reports the album total, and a run that fetches only albums reports no song total until a song page exists. The failure path sends only the error code, as before. It does not matter there that a failed song fetch puts the previous album page back.

The fragment gets `albumTotal` and `songTotal`, both starting at -1 to mean not reported yet. In `readItemCount`, each is read from the intent with its current value as the default. A page that does not carry a kind's total then keeps the last known value and never resets it. The method still returns `contentsResult.items.size()` and builds `contents` the same way, so the paging offsets are unaffected.

The header title moves into one small helper that takes the label resource and the total. It returns the label upper-cased in the default locale, which is the text built today. When the total is greater than zero, it appends a space and the total in round brackets. `buildItems` calls it for both headers with the matching field. A total of zero or -1 gives exactly today's header. The zero case matters: an empty album page still marks the run as having albums when its array is non-null, and "(0)" next to a section with no rows would look odd.

Timing is what decides whether the count actually reaches the header. A header is created once, when the first entry of its kind goes through `buildItems`, and it is not rebuilt when later pages arrive. The totals arrive in the same broadcast as the first entries of that kind, because both come from the same run. The base class probably calls `readItemCount` on the success intent before building rows for that data, since it needs the count and `refreshTabs` hands back the merged `contents`. That order still has to be checked against the base class. If it holds, the album total is set before the albums header is made, and the song total is set before the songs header is made.

Take an artist with 12 albums and 40 songs, with the page size of 20. The first task fetches albums at offset 0 and gets 12 of 12. The albums are then exhausted, so it fetches songs at offset 0 and gets 20 of 40. Today the broadcast carries 32 items with a `total` of 52, and the headers are the two plain upper-cased labels. With the change, the same broadcast also carries AlbumTotal 12 and SongTotal 40, and the headers are the albums label followed by "(12)" and the songs label followed by "(40)". The next task fetches songs at offset 32 minus 12, which is 20. Its broadcast repeats both totals, but both headers already exist, so nothing about them changes.

Now take an artist with 30 albums. The first run fetches albums 0 to 19 out of 30 and no song page, so only AlbumTotal 30 is sent, and the albums header shows "(30)" while `songTotal` stays -1. The second run fetches the last 10 albums and then the first song page. That broadcast brings SongTotal, and it is the same page that brings the first songs and so the songs header. The header therefore shows the song count.

Instance state needs matching work. `saveResultSet` already writes the merged contents and the two header flags. It now also writes "AlbumTotal" and "SongTotal" as ints. `restoreResultSet` reads them back with -1 as the default. A bundle saved before this change has no such keys, so it restores to "not reported", and the headers fall back to today's text instead of showing a wrong number. The comment there about missing values gets a sentence for the totals.

I leave `onPrepareAdapter` alone. It clears the header flags so a rebuilt adapter adds the headers again, but `contents` is not cleared there either. The totals belong with the loaded contents, and keeping them means a rebuilt list still gets counted headers. If a fresh load does happen, its first broadcast overwrites both values anyway.

The subclass used for the search flow overrides `getAlbumPage`, `getSongPage` and several action and offset hooks, but not `buildItems`, `readItemCount` or the state methods. It picks up the counted headers from the same pages with no change of its own. Nothing it overrides changes signature, and the broadcast actions and existing extras keep their names and values.

The file's opening comment says `buildItems` makes one section header per kind. I extend it to say each header carries that kind's reported total once it is known. The comments above each header block are updated to match, and the new fields get a short comment explaining -1.

A test should pin down several cases. A first broadcast with AlbumTotal 12 and SongTotal 40 must give the two headers with "(12)" and "(40)". An album-only first page must give a counted albums header, and then a counted songs header once the song page arrives. A total of zero must give the plain label. Restoring from a bundle without the new keys must give plain headers. And a rotation after the totals are known must keep the counts while the item count returned by `readItemCount` stays the same as today.

@@ -3,7 +3,8 @@
  * and then songs. createTask hands the previous task's album and song pages to a new
  * ArtistContentsTask. That task fetches albums until they run out, only then fetches songs, and
  * broadcasts a ContentsResult. readItemCount merges each page into contents, and buildItems turns
- * entries into rows with one section header per kind. Row taps broadcast album navigation or track
+ * entries into rows with one section header per kind, each header showing that kind's total as
+ * reported by the service once a page of that kind has arrived. Row taps broadcast album navigation or track
  * playback actions. The merged contents and the header flags are shared across pages and are saved
  * and restored with instance state.
  */
@@ -122,6 +123,13 @@
     // Whether the album and song section headers have already been added to the list
     private boolean albumHeaderAdded;
     private boolean trackHeaderAdded;
+
+    /**
+     * Totals reported by the service for the artist's albums and for the artist's songs, shown in
+     * the section headers. Each is -1 until a page of that kind has been received.
+     */
+    private int albumTotal = -1;
+    private int songTotal = -1;
     /**
      * Page size handed to the base class through getPagerAdapter.
      */
@@ -206,6 +214,11 @@
     protected int readItemCount(Intent intent){
         ContentsResult contentsResult = (ContentsResult) intent.getSerializableExtra("ResultSet");
 
+        // Per-kind totals arrive with the page that first carries that kind; a page that does not
+        // report one keeps the last known value.
+        albumTotal = intent.getIntExtra("AlbumTotal", albumTotal);
+        songTotal = intent.getIntExtra("SongTotal", songTotal);
+
         if(contents != null){
             ContentsResult merged = new ContentsResult();
             merged.total = contentsResult.total;
@@ -250,14 +263,19 @@
         outState.putSerializable(key, contents);
         outState.putBoolean("AlbumHeaderAdded", albumHeaderAdded);
         outState.putBoolean("TrackHeaderAdded", trackHeaderAdded);
+        outState.putInt("AlbumTotal", albumTotal);
+        outState.putInt("SongTotal", songTotal);
     }
 
     @Override
     protected void restoreResultSet(Bundle inState, String key){
-        // Reads back what saveResultSet wrote under the same keys; a missing flag reads as false.
+        // Reads back what saveResultSet wrote under the same keys; a missing flag reads as false,
+        // and a missing total reads as -1 so its header is shown without a count.
         contents = (ContentsResult) inState.getSerializable(key);
         albumHeaderAdded = inState.getBoolean("AlbumHeaderAdded");
         trackHeaderAdded = inState.getBoolean("TrackHeaderAdded");
+        albumTotal = inState.getInt("AlbumTotal", -1);
+        songTotal = inState.getInt("SongTotal", -1);
     }
 
     protected String getContentsAction(){
@@ -289,6 +307,22 @@
         return result;
     }
 
+    /**
+     * Builds a section header title: the label upper-cased for the default locale, followed by the
+     * kind's total in round brackets when the service has reported a total above zero. A total of
+     * 12 appends " (12)"; zero or -1 gives the plain upper-cased label.
+     */
+    private String getSectionHeaderTitle(int labelResId, int total) {
+
+        String title = getResources().getString(labelResId).toUpperCase(Locale.getDefault());
+
+        if (total > 0) {
+            title = title + " (" + total + ")";
+        }
+
+        return title;
+    }
+
     @Override
     protected List<ListItemData> buildItems(Object payload){
 
@@ -304,11 +338,11 @@
 
                 if (entry instanceof Album2) {
 
-                    // Add the albums header before the first album
+                    // Add the albums header, with the album total when known, before the first album
                     if(!albumHeaderAdded){
                         ListItemData albumHeader = new ListItemData(ListItemType.LIST_ITEM_HEADER);
                         albumHeader.setClickable(false);
-                        albumHeader.setTitle(getResources().getString(R.string.Albums).toUpperCase(Locale.getDefault()));
+                        albumHeader.setTitle(getSectionHeaderTitle(R.string.Albums, albumTotal));
                         items.add(albumHeader);
                         albumHeaderAdded = true;
                     }
@@ -344,11 +378,11 @@
 
                 } else if (entry instanceof BeatsTrack3) {
 
-                    // Add the songs header before the first track
+                    // Add the songs header, with the song total when known, before the first track
                     if(!trackHeaderAdded){
                         ListItemData trackHeader = new ListItemData(ListItemType.LIST_ITEM_HEADER);
                         trackHeader.setClickable(false);
-                        trackHeader.setTitle(getResources().getString(R.string.Songs).toUpperCase(Locale.getDefault()));
+                        trackHeader.setTitle(getSectionHeaderTitle(R.string.Songs, songTotal));
                         items.add(trackHeader);
                         trackHeaderAdded = true;
                     }
@@ -681,6 +715,16 @@
                 // page exists hasMoreSongs is false, so the flag stays false.
                 i.putExtra("NoMoreData", hasMoreAlbums() && hasMoreSongs());
 
+                // Report each kind's own total so the section headers can show it; a kind is
+                // reported only once a page of it exists, fetched now or carried from the
+                // previous task.
+                if (albumPage != null) {
+                    i.putExtra("AlbumTotal", albumPage.getTotal());
+                }
+                if (songPage != null) {
+                    i.putExtra("SongTotal", songPage.getTotal());
+                }
+
                 getBroadcastManager().sendBroadcast(i);
             } else {
                 Intent i = new Intent();
